The text describing a phrase slot treats variants unevenly. Snow, wind conditions and the other weather conditions accept any variant, but a temperature or wind speed variant outside its list of names makes describe throw, so one odd key can break whatever is displaying it. The choice of name for a condition can also only be checked with a Context and real resources.

Every variant should give a label, with temperature and wind speed using the nearest name available. The condition choice should be checkable without Android resources. Labels that work today must stay exactly the same.

The part of describe that matters here is the `when` over parameterType. Twelve condition types each load R.array.condition_parameter_type and pick a position in it, sometimes with the help of variant. The temperature and wind types work differently: each has an array of its own, and variant is used directly as the index.

That difference is the cause of the uneven behaviour. Every condition branch is defined for all integers, because each one either ignores variant or ends in an `else`. The temperature branch evaluates `res.getStringArray(R.array.temperature_variants)[variant]` with no bound, and the wind branch does the same with R.array.wind_variants. The comment in the temperature branch even states that a value outside the array throws ArrayIndexOutOfBoundsException.

Nothing suggests that variant is always in range by the time a key is described. Phrase builds a PhraseKey from a type id, a parameter id and a variant number, and variant is a plain Int. Whether some earlier step validates that number still has to be checked, but a function that only produces a label should not depend on it. A slightly wrong label is a much smaller problem than an exception while a list of phrases is being shown.

The second weakness is how the condition positions are written. Numbers such as 10, 13 or 22 sit inside expressions that also load resources and append to a StringBuilder. A test that wants to know that heavy snow maps to position 13 has to supply a Context and then compare localized text, which says little about the position itself. The mapping is pure arithmetic on two fields, so I want it as a function that returns a number.

I therefore move the condition mapping into `conditionLabelIndex()`, which returns an `Int?`. It returns a position for the twelve condition types and null for anything that has no entry in the shared array, which includes temperature and wind. describe then keeps explicit branches for temperature and wind, and a single `else` branch loads the condition array and appends the entry when the index is not null.

I considered making the function return a plain Int and throw for temperature and wind. That would add a new way to fail in a change whose aim is to have fewer of them. I also considered leaving out the `else` and listing the last two types by name. With `else -> null`, a parameter type that has no branch still appends nothing after the comma, just as the present `when` does, so I prefer it.

For the snow and windy conditions I replace the nested `when` with a range test. Snow becomes `if (variant in 0..2) 10 + variant else 13`, and windy becomes `if (variant in 0..1) 20 + variant else 22`. These are the same mappings, because the listed variants are consecutive and so are their positions. I also order the branches by position, which makes it easy to compare the function with the resource array and shows that position 16 is never chosen. I keep that gap as it is and mention it in the comment, since filling it would change a label.

Temperature and wind need a bound that depends on the array size, so `variantLabelIndex(entryCount)` takes the size and returns `variant.coerceIn(0, entryCount - 1)`. Passing the count rather than the array or the resources keeps this function testable without Android as well. Both branches use it, so the rule for an outlying variant exists once.

The nearest entry is a better fallback than an empty string or a generic word. Temperature and wind variants are strengths on a scale, so a value beyond the top is best described by the top entry, and a negative one by the bottom entry. This is also close to what the snow and windy conditions already do for large variants. Their handling of negative values is different, because they fall into the last entry, and I leave that alone since those labels work today.

Wind needs one more decision, because variant is used twice there. It selects the pattern, and it is also passed to LocationHelper.beaufortToMps as a Beaufort force to produce the speed placed in that pattern. Bounding only the array index would stop the exception but could combine the top pattern with a speed calculated from a larger number. I therefore compute `force` once and use it for both the pattern and the speed. The unit lookup, the conversion and the formatting keep their present form, including the `!!` on the wind unit, which is a separate matter from the variant.

Take a snow key with variant 3. The present branch reaches the `else` of its nested `when` and uses position 13; the new function finds that 3 is not in 0..2 and also returns 13. With variant 1, the present code gives 11 and the new code computes 10 + 1, which is again 11. For thunder, variant 0 gives 17 and variant 4 gives 18 in both forms.

Now take a temperature key with variant 7, and suppose that the temperature array has five entries. The present code reads index 7 and throws ArrayIndexOutOfBoundsException. The new code bounds 7 to the range 0 to 4 and appends entry 4, while variant 2 still appends entry 2. In the same way, if there are thirteen wind patterns, a wind key with variant 14 throws today, whereas afterwards it uses pattern 12 together with the speed for force 12.

Only the label is bounded. The key keeps its own variant, since neither new function writes to a field, so two different keys may now share a label when one of them is out of range. That is already true of snow keys with variants 3 and 4. An empty resource array remains an error, because `coerceIn` rejects a maximum below its minimum with an IllegalArgumentException. I accept this, as an empty array is a broken resource and there is no name to fall back on.

The new functions are `internal`, which is enough for unit tests in the same module and avoids offering array positions as public API. Tests should pin every condition type at variant 0 and at the first variant that takes its last entry, check that temperature and wind return null, and check `variantLabelIndex` at -1, 0, the last position and one past it. One test of describe with real resources should confirm that an oversized wind variant gives exactly the text of the highest force. The heading comment and the comments beside the temperature and wind lookups also need to change, because the present warning about the exception would no longer be true.

@@ -2,7 +2,8 @@
  * Identifies a phrase slot by time type, condition parameter type and an integer variant,
  * defaulting to current time, sunny and variant 0. encode packs the three values into the upper
  * bytes of an Int, and equals compares those packed values. describe turns a key into a localized
- * label built from resource string arrays, adding the user's chosen speed unit for wind.
+ * label built from resource string arrays, adding the user's chosen speed unit for wind. Every
+ * variant has a label, and the array position for it is chosen without needing a Context.
  */
 package app.weather.phrases
 
@@ -78,79 +79,73 @@
             }
         )
         sb.append(", ")
-        // Each branch picks an entry of R.array.condition_parameter_type, some using variant to
-        // choose between neighbouring entries. For SNOWY any variant of 3 or more maps to 13, and
-        // for WINDY any variant of 2 or more maps to 22.
+        // Temperature and wind have arrays of their own. The condition types share
+        // R.array.condition_parameter_type.
         when (parameterType) {
-            ConditionParameterType.TYPE_PARAMETER_COND_SUNNY -> {
-                sb.append(res.getStringArray(R.array.condition_parameter_type)[if (variant == 0) 0 else 1])
-            }
-            ConditionParameterType.TYPE_PARAMETER_COND_MOONY -> {
-                sb.append(res.getStringArray(R.array.condition_parameter_type)[if (variant == 0) 5 else 6])
-            }
-            ConditionParameterType.TYPE_PARAMETER_COND_PARTLY_CLOUDY_NIGHT -> {
-                sb.append(res.getStringArray(R.array.condition_parameter_type)[4])
-            }
-            ConditionParameterType.TYPE_PARAMETER_COND_OVERCAST_NIGHT -> {
-                sb.append(res.getStringArray(R.array.condition_parameter_type)[9])
-            }
-            ConditionParameterType.TYPE_PARAMETER_COND_PARTLY_CLOUDY_DAY -> {
-                sb.append(res.getStringArray(R.array.condition_parameter_type)[if (variant == 0) 2 else 3])
-            }
-            ConditionParameterType.TYPE_PARAMETER_COND_OVERCAST -> {
-                sb.append(res.getStringArray(R.array.condition_parameter_type)[if (variant == 0) 7 else 8])
-            }
-            ConditionParameterType.TYPE_PARAMETER_COND_SNOWY -> {
-                sb.append(res.getStringArray(R.array.condition_parameter_type)[when (variant) {
-                    0 -> 10
-                    1 -> 11
-                    2 -> 12
-                    else -> 13
-                }])
-            }
-            ConditionParameterType.TYPE_PARAMETER_COND_SLEET -> {
-                sb.append(res.getStringArray(R.array.condition_parameter_type)[14])
-            }
-            ConditionParameterType.TYPE_PARAMETER_COND_RAINY -> {
-                sb.append(res.getStringArray(R.array.condition_parameter_type)[15])
-            }
-            ConditionParameterType.TYPE_PARAMETER_COND_THUNDER -> {
-                sb.append(res.getStringArray(R.array.condition_parameter_type)[if (variant == 0) 17 else 18])
-            }
-            ConditionParameterType.TYPE_PARAMETER_COND_FOGGY -> {
-                sb.append(res.getStringArray(R.array.condition_parameter_type)[19])
-            }
-            ConditionParameterType.TYPE_PARAMETER_COND_WINDY -> {
-                sb.append(res.getStringArray(R.array.condition_parameter_type)[when (variant) {
-                    0 -> 20
-                    1 -> 21
-                    else -> 22
-                }])
-            }
             ConditionParameterType.TYPE_PARAMETER_TEMP -> {
                 sb.append(res.getString(R.string.temperature))
                 sb.append(", ")
-                // The variant indexes the array directly, so a value outside the array throws
-                // ArrayIndexOutOfBoundsException.
-                sb.append(res.getStringArray(R.array.temperature_variants)[variant])
+                // A variant outside the array takes the nearest entry.
+                val temperatures = res.getStringArray(R.array.temperature_variants)
+                sb.append(temperatures[variantLabelIndex(temperatures.size)])
             }
             ConditionParameterType.TYPE_PARAMETER_WIND -> {
                 sb.append(res.getString(R.string.wind))
                 sb.append(", ")
 
-                val windPattern: String = res.getStringArray(R.array.wind_variants)[variant]
+                // The variant is treated as a Beaufort force. A force outside the array takes the
+                // nearest one, for the pattern and the speed alike, so that the two agree.
+                val windPatterns = res.getStringArray(R.array.wind_variants)
+                val force = variantLabelIndex(windPatterns.size)
+                val windPattern: String = windPatterns[force]
                 val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
                 // The !! throws NullPointerException if no wind unit is read.
                 val windSpeedUnit = LocationHelper.readWindUnit(sharedPreferences)!!
-                // The variant is treated as a Beaufort force, converted by beaufortToMps, then
-                // through the unit's convert, before localized formatting.
-                val windMps = LocationHelper.beaufortToMps(variant)
+                // The force is converted by beaufortToMps, then through the unit's convert, before
+                // localized formatting.
+                val windMps = LocationHelper.beaufortToMps(force)
                 val windValue = AppUtils2.formatLocalized(0, 1, windSpeedUnit.convert(windMps))
                 val windString = windValue + " " + windSpeedUnit.symbol
 
                 sb.append(windPattern.format(Locale.getDefault(), windString))
             }
+            else -> {
+                conditionLabelIndex()?.let {
+                    sb.append(res.getStringArray(R.array.condition_parameter_type)[it])
+                }
+            }
         }
         return sb.toString()
     }
+
+    /**
+     * Position of this key's label in R.array.condition_parameter_type, or null for types without
+     * an entry there, such as temperature and wind. The resource array must keep this order;
+     * position 16 is not used. Variants that are not listed take the last entry of their type.
+     */
+    internal fun conditionLabelIndex(): Int? {
+        return when (parameterType) {
+            ConditionParameterType.TYPE_PARAMETER_COND_SUNNY -> if (variant == 0) 0 else 1
+            ConditionParameterType.TYPE_PARAMETER_COND_PARTLY_CLOUDY_DAY -> if (variant == 0) 2 else 3
+            ConditionParameterType.TYPE_PARAMETER_COND_PARTLY_CLOUDY_NIGHT -> 4
+            ConditionParameterType.TYPE_PARAMETER_COND_MOONY -> if (variant == 0) 5 else 6
+            ConditionParameterType.TYPE_PARAMETER_COND_OVERCAST -> if (variant == 0) 7 else 8
+            ConditionParameterType.TYPE_PARAMETER_COND_OVERCAST_NIGHT -> 9
+            ConditionParameterType.TYPE_PARAMETER_COND_SNOWY -> if (variant in 0..2) 10 + variant else 13
+            ConditionParameterType.TYPE_PARAMETER_COND_SLEET -> 14
+            ConditionParameterType.TYPE_PARAMETER_COND_RAINY -> 15
+            ConditionParameterType.TYPE_PARAMETER_COND_THUNDER -> if (variant == 0) 17 else 18
+            ConditionParameterType.TYPE_PARAMETER_COND_FOGGY -> 19
+            ConditionParameterType.TYPE_PARAMETER_COND_WINDY -> if (variant in 0..1) 20 + variant else 22
+            else -> null
+        }
+    }
+
+    /**
+     * Position of the variant in an array with one entry per variant. A negative variant gives the
+     * first position and one past the end gives the last. entryCount must be at least 1.
+     */
+    internal fun variantLabelIndex(entryCount: Int): Int {
+        return variant.coerceIn(0, entryCount - 1)
+    }
 }
